On startup, legacy preferences are wiped even when saving them to the encrypted store fails, so a user can lose their settings for good. Legacy values should survive until the save succeeds, and a later retry must not overwrite values already in the encrypted store.

The migration in initialize ends with editor.apply() on the encrypted store, followed immediately by clearing the legacy store. apply returns nothing, so a failed disk write goes unnoticed and the only durable copy of the values is then deleted. In the running process everything still looks right, because the in-memory preferences hold the migrated values; the loss shows up at the next start.

I want the clear to depend on the outcome, so I use commit, which returns whether the write succeeded. Reordering the two apply calls would not help, since neither reports failure. The price is that initialize waits for one disk write, on what is probably the main thread given that activities call it. I limit that to starts where the legacy store still has entries, so once the migration has succeeded and the clear has reached disk, no start waits. A failed write is logged and startup carries on, with the legacy values left for the next process start.

Keeping those values makes a second pass possible, and that pass needs care. A later write in the same process can save the encrypted store after all, and the user may have changed a setting by then. The loop currently walks every legacy key, so a retry would put the old value back. I therefore subtract the keys the encrypted store already holds. This also means an existing encrypted value now wins on a first migration, where today the legacy one does; whether anything fills that store before the loop still has to be checked. A key the user has since removed is not in the encrypted store, so a retry would bring it back; I accept that for such a rare path.

Take a legacy entry that decodes to "abc" while the write fails. Today the legacy store is cleared and the next start finds the value in neither store. With the change commit returns false, the entry stays, and the next start migrates "abc" again. If the encrypted store already holds "xyz" under that key, today's loop replaces it with "abc"; the new loop skips the key and "xyz" remains. Tests should pin down both cases, plus a successful commit that empties the legacy store.

@@ -164,7 +164,9 @@
         // the device id and KeyMaterialBuilder.SALT, in that order, so the key differs per entry
         // and per device. Any of the listed crypto exceptions keeps the stored text as it is, so a
         // value that was never encrypted still migrates.
-        for (key in legacyPrefs.all.keys) {
+        // Keys the encrypted store already holds are left out, so a migration that is retried after
+        // a failed write does not put an old value over a newer one.
+        for (key in legacyPrefs.all.keys - targetPrefs.all.keys) {
             // getString is used for every key, so the legacy store must hold only strings. A null
             // result becomes the empty string, which skips decryption and goes straight to the
             // type checks.
@@ -228,10 +230,16 @@
             editor.putString(key, decoded)
         }
 
-        // Both edits use apply, so they are written asynchronously. The legacy store is cleared
-        // after the loop no matter how many values fell back to their raw text.
-        editor.apply()
-        legacyPrefs.edit().clear().apply()
+        // commit waits for the disk and reports whether the write succeeded. Only then is the
+        // legacy store cleared, no matter how many values fell back to their raw text. After a
+        // failed write the legacy values stay, and the next process start tries again.
+        if (!legacyPrefs.all.isEmpty()) {
+            if (editor.commit()) {
+                legacyPrefs.edit().clear().apply()
+            } else {
+                Logger.log("TickeosLibraryInternal", "Migrated preferences were not saved, keeping the legacy values")
+            }
+        }
 
         CookieSyncManager.createInstance(appContext)
         AppInitializer.initialize(appContext)
